The registration screen forgets the verification secret and the chosen interests whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is reading an SMS. A user who has already asked for a code and picked interests then registers with no secret and empty interests. The code has to be requested again, and the interests shown on screen are blank. The secret and the interest selection should survive recreation the way the typed fields already do, so that one code request is enough and the selection stays visible and is sent.

The state the server needs for registration lives in three plain fields. The first is secret, which vCodeHandler fills from the code response. The others are interestsIds and interestsName, which onActivityResult fills when InterestSelectActivity returns under request code 1111. register puts all three into the request next to the phone, password and vcode. The EditText fields keep their text across recreation on their own. These three fields do not. A new instance starts with secret null and both interest strings set to "". init also sets tv_interests to "", so the row looks empty after a rotation.

Here is the common case. A user taps the timer button, the reply arrives, and vCodeHandler sets secret to something like "abc". The user then rotates the phone to read the SMS and types the code. The recreated activity still shows the phone, password and code, so every check in register passes. The request then carries a null secret instead of "abc". The server has nothing to match the vcode against, so the user probably gets a registration failure and has to wait out the timer and ask for a new code. Interests picked before the rotation are lost in the same way: the request carries "" for interests and interestsName, and the row is blank.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to write secret, interestsIds and interestsName under three private key constants. In onCreate I read them back after init() has run, only when savedInstanceState is not null. Restoring after init matters, because init clears tv_interests and would otherwise wipe the restored names off the screen.

I could instead keep these values somewhere global, such as preferences or UserManager. That would let them outlive a finished activity, though. A stale secret would then be sent by a later, unrelated registration attempt. Saved state is scoped to this screen instance and goes away when the user leaves, which is the lifetime these values should have.

Showing the interests needs the same four steps in two places: find tv_interests, set the names, and assign both fields. I move that into a small private helper that takes the ids and names. onActivityResult calls it with the two intent extras exactly as it reads them today, so a returned selection behaves as before, including when an extra is missing and null comes through. The restore path calls it with the saved values. I keep the helper's name private and new, and nothing outside depends on it.

For the restore I check each key with containsKey rather than testing for null. A field that was legitimately null when saved comes back as null. A bundle without the key, which cannot really happen here, leaves the field at its initial value. For secret this means a saved null stays null, the same as a fresh screen where no code was requested. I restore the interests only when both keys are present, since the helper sets the ids and the names together.

Ordering with onActivityResult works out. When the picker returns to a recreated activity, onCreate restores the old selection first and onActivityResult then runs with the new one. The fresh choice wins, and a cancelled pick leaves the restored interests in place, as the existing comment in onActivityResult describes.

One edge case stays as it is. If the code request is still in flight during recreation, the reply goes to the handler bound to the old instance and its secret never reaches the new one. Fixing that would mean changing how CommonHandler and NetWorkHelper deliver results, which is outside this screen's scope. What I address is the much more common case: the code has already arrived and the screen is recreated afterwards. The countdown on TimerButton is also not restored. It is the widget's own concern, and I only know it through clearTimer, setEnabled and its OnClickCallBack listener.

The field comments have to change to stay true. The comment on secret says it stays null until a code request succeeds. That still holds, but it should also say the value now survives recreation. The comment on the interest strings says onActivityResult replaces them; restored state now does too. The request parameters, their names and the server URLs stay the same, so nothing the server relies on shifts. Callers start the activity with a plain Intent, or build it through Robolectric with setup(), and that path passes no saved state and behaves exactly as now.

A test should drive the activity through a saved-state round trip. Set secret and the interests, save the instance state, and recreate the activity from that bundle. Then check that tv_interests shows the saved names and that a registration request carries the saved secret and ids. A second case should start without saved state and confirm the fields still begin as null and "". A third should deliver a 1111 result after restoring and confirm the returned selection replaces the restored one.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Set by vCodeHandler from the code response. It stays null until a code request succeeds, and
-	 * register sends whatever value it holds.
+	 * register sends whatever value it holds. It is kept in the saved instance state, so a screen
+	 * recreated after the code arrived still sends it.
 	 */
 	private String secret;
 	private EditText code, password, sure_password, phone;
@@ -58,16 +59,37 @@
 	private String url = "http://203.0.113.10:8080/SportWeb/user/UserinfoAction_insert.action";
 	/**
 	 * Both start empty, so registering without picking interests sends empty strings;
-	 * onActivityResult replaces them.
+	 * onActivityResult replaces them, and a recreated screen takes them back from saved state.
 	 */
 	private String interestsIds = "";
 	private String interestsName = "";
+
+	private static final String STATE_SECRET = "state_secret";
+	private static final String STATE_INTERESTS_IDS = "state_interests_ids";
+	private static final String STATE_INTERESTS_NAME = "state_interests_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCustomContentView(genContentView(R.layout.register_layout));
 		init();
+		// Restored after init, which clears the interests row.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a rotation or a process restart between asking
+	 * for the code and registering still sends the secret and the chosen interests.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SECRET)) {
+			secret = state.getString(STATE_SECRET);
+		}
+		if (state.containsKey(STATE_INTERESTS_IDS) && state.containsKey(STATE_INTERESTS_NAME)) {
+			showInterests(state.getString(STATE_INTERESTS_IDS), state.getString(STATE_INTERESTS_NAME));
+		}
 	}
 
 	private void init() {
@@ -287,13 +309,27 @@
 		// interests. The names are both shown and kept for the request.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1111) {
-				TextView interestsTextView = (TextView) findViewById(R.id.tv_interests);
-				interestsTextView.setText(data.getStringExtra("interestsNames"));
-				interestsIds = data.getStringExtra("interestsIds");
-				interestsName = data.getStringExtra("interestsNames");
-			}
-		}
-
+				showInterests(data.getStringExtra("interestsIds"), data.getStringExtra("interestsNames"));
+			}
+		}
+
+	}
+
+	private void showInterests(String ids, String names) {
+		TextView interestsTextView = (TextView) findViewById(R.id.tv_interests);
+		interestsTextView.setText(names);
+		interestsIds = ids;
+		interestsName = names;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but these fields live only in the activity, so
+		// without this a recreated screen would post a null secret and empty interests.
+		outState.putString(STATE_SECRET, secret);
+		outState.putString(STATE_INTERESTS_IDS, interestsIds);
+		outState.putString(STATE_INTERESTS_NAME, interestsName);
 	}
 
 	@Override
